The view-tree printout shows each view's class, id and text, but not its state. After each tab click the printed screen never shows which tab is current, nor which controls are checked or disabled. That makes tab switches and the consent dialog's state hard to confirm from the output.

The recursive print builds one line per visible view. The line holds indentation, the simple class name, the resource entry name (or the raw id when the lookup throws) and the text in quotes when a TextView has any. Nothing about the view's state goes into the line. The test clicks each of the three tabs and prints the main screen after each click, so the three printouts should differ mainly in which tab is current. Today that difference does not appear in the line of the tab itself. The tabs are cast to TextView, so they are probably RadioButtons or similar text-bearing views whose selection lives in checked, selected or activated state.

I want to append short bracketed markers after the existing parts of the line. Selected and activated come from View directly. Checked needs the Checkable interface, because CheckBox, RadioButton, Switch and CheckedTextView all implement it while plain TextView does not. I test the interface rather than CompoundButton so that CheckedTextView is also covered. Disabled is printed only when isEnabled() is false, since nearly every view is enabled and marking that would just be noise. Selected, activated and checked are likewise printed only when true. The markers go last so the existing class, id and text parts keep their order and format.

Edge cases: a view can be both selected and checked, and then both markers appear in a fixed order of selected, activated, checked, disabled. Invisible and gone views are still skipped along with their subtree, because the visibility check runs before anything is appended. A disabled view is still visible, so it is printed with its marker. The only other change is the import of android.widget.Checkable.

As an example, take a checked RadioButton with id tab_record and some text T. Today it prints as RadioButton #tab_record "T". With markers it prints as RadioButton #tab_record "T" [checked]. A disabled Button with no id and no text prints as Button today and as Button [disabled] afterwards. An enabled, unselected, unchecked view prints exactly as before.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import com.tormeza.coming.activity.LauncherActivity;
@@ -90,6 +91,20 @@
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             line.append(" \"").append(((TextView) view).getText()).append('"');
         }
+        // State markers follow the text, so the current tab and switched controls can be read off
+        // each printed screen. Only states that differ from a plain enabled view are shown.
+        if (view.isSelected()) {
+            line.append(" [selected]");
+        }
+        if (view.isActivated()) {
+            line.append(" [activated]");
+        }
+        if (view instanceof Checkable && ((Checkable) view).isChecked()) {
+            line.append(" [checked]");
+        }
+        if (!view.isEnabled()) {
+            line.append(" [disabled]");
+        }
         System.out.println(line);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
